When the game asks for a video before the YouTube player is ready, the player fragment appears but nothing plays. This happens at startup, before the first initialization succeeds, and right after every stop, because stopping releases the player and starts a fresh initialization. The request is silently lost, and the game has to call load again later to get any video at all. A load request made while no player exists should be kept and played as soon as a player becomes available. Stopping should cancel such a waiting request. A failed initialization should drop it too.

Right now `loadVideo` reads `youTubePlayer` once on the calling thread. It calls `player.loadVideo(videoUri)` only when that value is non-null, and it shows the fragment either way. The field is set only in `onInitializationSuccess`. `stopVideo` sets it back to null on the UI thread, right before it calls `youTubePlayerFragment.initialize` again. So there are two windows where a load is thrown away: before the first success callback, and between any stop and the success callback that follows it. The comments already admit this ("loads before that callback show the fragment without a video"). It is not an edge case in practice. The game activity calls `stopVideo` and then `initialize`, so a stop followed quickly by a new load runs straight into the second window.

The fix I want is a single remembered request. When `loadVideo` finds no player, it stores the URI. When `onInitializationSuccess` delivers a player, it loads the stored URI, if there is one, and clears it. A newer request replaces an older one, since only the latest video the game asked for matters. I don't want a queue. The player plays one video at a time, and replaying stale requests in order would be wrong.

Threading is the real question. The success callback runs on the UI thread; that is how the YouTube player API delivers it. The runnable in `stopVideo` also runs there. If `loadVideo` kept deciding on the calling thread, a race would open. The load could read a null player, then the success callback could run and find nothing stored, and only after that would the load store its URI. That request would stay stuck until some later initialization.

So I move the decision into the runnable that `loadVideo` already posts with `runOnUiThread`. It goes right after the layout parameters are applied. The check of `youTubePlayer`, the call to `loadVideo` on the player and the storing of the pending URI all happen on the UI thread. All other reads and writes of the new field are on the UI thread too, so it needs no lock or volatile marker. I will say so in the field's comment.

A side effect is that `YouTubePlayer.loadVideo` now runs on the UI thread instead of whatever thread the game calls from. The player API probably expects UI-thread calls anyway, so this is an improvement. The old "read it once" local copy also becomes unnecessary, because the field can no longer change under the runnable.

Ordering on the UI thread works out naturally. Say the game calls `stopVideo` and then `loadVideo` from the same thread. The stop's runnable is posted first. It clears any pending URI, releases the player, nulls the field and starts initialization. The load's runnable runs next, finds no player and stores the URI. When the success callback arrives, it plays that URI.

Take `stopVideo()` followed by `loadVideo("abc", 10, 20, 300, 200, 2)`. Today the fragment is laid out with a 20-pixel left margin, a 40-pixel top margin, and a 600 by 400 size. It is shown, and it stays empty until the game loads again. With the change, the layout and the show are the same, and "abc" starts playing as soon as the fresh player arrives.

Stopping has to cancel a waiting request. Otherwise a load, a quick stop and then a successful initialization would start a video behind a hidden fragment. So the `stopVideo` runnable clears the pending URI before it releases anything.

Failure needs a decision too. `onInitializationFailure` leaves the player null. If I kept the pending URI, an initialization much later, perhaps triggered by the activity's own `initialize` call, would start an old video unexpectedly. I clear it there instead. The callback is probably delivered on the UI thread like the success one, so this stays consistent with the single-thread rule. After a failure, later `loadVideo` calls are remembered again as usual, so nothing is worse than today.

When a player already exists, `loadVideo` also clears any pending URI before it loads. That covers the tidy case where a player arrived and a leftover value is somehow still set. The behaviour is then simply "play this now". The fragment transaction that shows the fragment stays on the calling thread, exactly as before. The fragment is still shown at once even while the video waits, and I note that beside the transaction.

Several comments have to change because they would become false. The class header says the video loads "if a player exists". The success callback says `loadVideo` skips loading until it runs. The failure callback says later loads show the fragment without a video. The stop runnable says loads before the callback show no video. Each of these now describes the remembered-request behaviour instead. Nothing public changes: the method signatures stay the same, apart from `videoUri` becoming final so the runnable can capture it. The game activity's calls to the constructor, `setYouTubePlayerFragment`, `initialize` and `stopVideo` compile and behave as before.

A test should pin down several cases. A load before the success callback results in exactly one load call on the player when the callback arrives. Two loads before the callback result in only the second URI being loaded. A stop between a load and the callback results in no load at all. A failure callback followed by a success callback loads nothing. A load with an existing player loads immediately and leaves nothing pending, so a later success after a stop does not replay it.

@@ -1,9 +1,11 @@
 /*
  * Embeds a YouTube player fragment as a VideoPlayer. The fragment is initialized with the
  * developer key, and the success callback stores the player in minimal style. loadVideo places and
- * sizes the fragment's view on the UI thread, loads the video if a player exists, and shows the
- * fragment. stopVideo hides the fragment, releases the player and starts a fresh initialization so
- * a later load can get a new player. setYouTubePlayerFragment must run before loadVideo, stopVideo
+ * sizes the fragment's view on the UI thread, loads the video if a player exists (otherwise it
+ * remembers the latest requested video and loads it once initialization succeeds), and shows the
+ * fragment. stopVideo hides the fragment, drops a remembered video, releases the player and starts
+ * a fresh initialization so a later load can get a new player. setYouTubePlayerFragment must run
+ * before loadVideo, stopVideo
  * or initialize, since all of them use the fragment.
  */
 package com.telraro.games.youtube;
@@ -28,6 +30,11 @@
 	 * Null until setYouTubePlayerFragment runs.
 	 */
 	private YouTubePlayerFragment youTubePlayerFragment;
+	/**
+	 * Latest video requested while no player was available; loaded by the next successful
+	 * initialization. Read and written only on the UI thread.
+	 */
+	private String pendingVideoUri;
 	
 	public YoutubePlayerManager(Activity activity, String developerKey) {
 		this.activity = activity;
@@ -48,19 +55,28 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 		player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-		// Set only on success, so loadVideo skips loading until this runs.
+		// Set only on success, so loadVideo remembers its requests until this runs.
 		this.youTubePlayer = player;
+		// Play a video requested before the player existed, for example a load right after
+		// startup or right after stopVideo.
+		if (pendingVideoUri != null) {
+			String videoUri = pendingVideoUri;
+			pendingVideoUri = null;
+			player.loadVideo(videoUri);
+		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-		// The result is not inspected and youTubePlayer stays null, so later loadVideo calls show
-		// the fragment without loading a video.
+		// The result is not inspected and youTubePlayer stays null. A remembered video is dropped
+		// so that a later successful initialization does not start it unexpectedly; later
+		// loadVideo calls are remembered again until a player exists.
+		pendingVideoUri = null;
 		Log.d(TAG, "error initializing the player");
 	}
 
 	@Override
-	public void loadVideo(String videoUri, final int x, final int y, final int w, final int h, final int devicePixelRatio) {
+	public void loadVideo(final String videoUri, final int x, final int y, final int w, final int h, final int devicePixelRatio) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,16 +90,21 @@
 		        params.width = w * devicePixelRatio;
 		        params.height = h * devicePixelRatio;
 		        youTubePlayerView.setLayoutParams(params);
+		        // The player is null until initialization succeeds and again after stopVideo. The
+		        // choice is made here on the UI thread, where the initialization callbacks and
+		        // stopVideo also touch the player, so a request cannot slip between them.
+		        if (youTubePlayer != null) {
+		        	pendingVideoUri = null;
+		        	youTubePlayer.loadVideo(videoUri);
+		        } else {
+		        	// No player yet: remember the video so onInitializationSuccess can load it.
+		        	// A newer request replaces an older one.
+		        	pendingVideoUri = videoUri;
+		        }
 			}
 		});
 		
-		// The player is null until initialization succeeds and again after stopVideo, so the video
-		// is not loaded then. The fragment is still shown. stopVideo clears the field on the UI
-		// thread, so it is read once.
-		YouTubePlayer player = youTubePlayer;
-		if (player != null) {
-			player.loadVideo(videoUri);
-		}
+		// The fragment is shown at once, even while the video waits for a player.
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.show(this.youTubePlayerFragment);
         ft.commit();
@@ -99,10 +120,12 @@
 	        activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A video still waiting for a player must not start after the stop.
+					pendingVideoUri = null;
 					if (youTubePlayer != null) {
 						// Releasing and then reinitializing lets the next success callback supply
-						// a fresh player; loads before that callback show the fragment without a
-						// video.
+						// a fresh player; loads before that callback are remembered and played
+						// once it arrives.
 						youTubePlayer.release();
 						youTubePlayer = null;
 					}
